DiscussionPlaceholderViewHolder describes how its placeholder row shimmers nine times over, once per view, although there are only two looks: one for the six text views and one for the three image views. Each description is a long run of positional values, so adjusting a radius or a flag means repeating the same change in several places, and a missed one leaves the row inconsistent. Each look should be described in one place, with every view clearly tied to one of the two. The row must shimmer as it does today, with the views registered in the same order.

The init block binds nine views to one PlaceholderShimmer, and for each of them it writes out a full ShimmerConfig call with thirteen positional arguments. Comparing the calls shows that only two distinct argument lists exist. The title, the date, the three description lines and the user name all use the first list, while the user image, the save icon and the response icon all use the second.

The two lists differ in exactly three positions. The radius is `0f` for text and `DimensionUtils.dpToPx(context, 12)` for images, and the fifth and sixth arguments are `false, true` for text and `true, false` for images. Everything else is identical: the end color, the start color, a leading `true` and seven zeros. In the present form a reader has to scan long lines against each other to find that out.

The cost shows up when the look has to change. If the image radius should become 8, three calls need the same modification, and if a text flag should flip, six calls do. The compiler does not help with a missed one, because a call with an old value is just as valid as a call with the new value. The result would be a row in which one view shimmers differently from its neighbours, which is easy to overlook in a loading state that is on screen only briefly.

The positional style adds a second risk. The colors are passed end first and start second, which is the reverse of what most people would type, and the three booleans in a row carry no names at the call site. Anyone adding a tenth view today would copy one of the existing calls and hope to have picked the right one. I want the choice to be between two named looks instead of between two patterns of booleans.

So I describe each look once, in two local functions inside init called `textConfig` and `imageConfig`, and every `add` call passes the result of one of them. Local functions fit here because they can read `placeholderColorStart`, `placeholderColorEnd` and `context` directly. Private member functions would need those three values as parameters, which would bring another positional list back for the sake of two small builders that nothing outside init needs.

The shorter alternative is to create one config value per look and hand the same object to all views of that kind. I decide against it. Today every `add` call receives a freshly built ShimmerConfig, and whether PlaceholderShimmer or an animation keeps state in that object would have to be checked first. Because both helpers are functions, each call still builds a new instance, so the question does not arise and no two views end up sharing a config.

I also consider putting the views into a text list and an image list and looping over each. That would be compact, but it would alter the registration order: the user image is currently added before the user name, so a pass over all text views followed by a pass over all images would move the name ahead of the image. The order probably has no visible effect, but there is no reason to depend on that. Nine explicit one-line `add` calls keep the order and read almost like a table.

Going one step further and wrapping `add` itself in a helper gains little. Such a helper would have to declare one parameter type for both the TextView and the ImageView arguments, which relies on how `add` is declared. With the helpers limited to building configs, each `add` call keeps the argument types it has now, and only the second argument is written differently.

Take `discussionTitle` as an example. Today it is registered with radius `0f`, the end color, the start color, the flags `true, false, true` and seven zeros. With the change, `textConfig()` passes those same thirteen values in the same positions, so the title gets an equivalent config. The same holds for the other five text views, because their present argument lists match the title's exactly.

For `discussionSave` the present call passes `DimensionUtils.dpToPx(context, 12)`, the two colors in the same end-first order, the flags `true, true, false` and seven zeros. `imageConfig()` does the same, and it evaluates `dpToPx` on each call just as the three separate calls do now. If `dpToPx` scales by screen density, which its name suggests, a density of 2 gives a radius of 24 pixels both before and after. Changing that radius to 8 later means touching the single `12` in the code, plus the comments that mention it.

Some comments have to follow. The one saying that the date, the description lines and the user name reuse the title's config exactly describes a convention kept up by copying, and now a shared function guarantees it, so I reword it. The notes about a radius of 12 above the image calls move to the place where the radius is set. The header comment also explains the two looks, so it should name the functions that now produce them.

Nothing changes for the code that uses the holder. ViewTypeDelegate creates it from a view and calls `shimmer.start()` and `shimmer.stop()` on it. The `shimmer` field is still assigned after the last `add` call, from the same single PlaceholderShimmer that has collected all nine views, so both calls act on the same set of views as before.

A test should pin down the mapping from view to look, since that is the part a future contributor can get wrong. It would inflate the row, create the holder and check that nine views are registered in the present order, that the six text views have radius zero and flags `true, false, true`, and that the three images have the 12dp radius and flags `true, true, false`. It should also assert that the nine configs are distinct objects. Whether PlaceholderShimmer exposes enough to inspect this still has to be checked; if it does not, a visual comparison of the loading row in a light and a dark theme is a reasonable substitute.

@@ -3,7 +3,8 @@
  * looks up nine child views: title, date, three description lines, user image, user name, and the
  * save and response icons. It resolves the start and end placeholder colors from the theme and
  * registers every view with a single PlaceholderShimmer, each view with its own ShimmerConfig.
- * Text views get a zero radius and one flag pattern, while the three image views get a radius from
+ * Two local functions build those configs: textConfig gives the text views a zero radius and one
+ * flag pattern, while imageConfig gives the three image views a radius from
  * DimensionUtils.dpToPx(context, 12) and a different pattern.
  */
 package presentation.threadlist
@@ -67,56 +68,47 @@
         // single object.
         val placeholderShimmer = PlaceholderShimmer()
 
-        // Bind shimmers to views, end color first
-        placeholderShimmer.add(
-            discussionTitle,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+        // The row has two looks, and each one is described once below. Both functions build a new
+        // config on every call, so no two views share an instance.
+
+        // Text look: zero radius, end color first
+        fun textConfig() = ShimmerConfig(
+            0f,
+            placeholderColorEnd,
+            placeholderColorStart,
+            true, false, true,
+            0, 0, 0, 0, 0, 0, 0
         )
 
-        // The date, the three description lines and the user name reuse the title's config
-        // exactly: zero radius and the same flag pattern.
-        placeholderShimmer.add(
-            discussionDate,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+        // Image look: radius of 12dp, end color first
+        fun imageConfig() = ShimmerConfig(
+            DimensionUtils.dpToPx(context, 12),
+            placeholderColorEnd,
+            placeholderColorStart,
+            true, true, false,
+            0, 0, 0, 0, 0, 0, 0
         )
 
-        placeholderShimmer.add(
-            discussionDescription1,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // Bind shimmers to views
+        placeholderShimmer.add(discussionTitle, textConfig())
 
-        placeholderShimmer.add(
-            discussionDescription2,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // The date, the three description lines and the user name share the title's look.
+        placeholderShimmer.add(discussionDate, textConfig())
 
-        placeholderShimmer.add(
-            discussionDescription3,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        placeholderShimmer.add(discussionDescription1, textConfig())
+        placeholderShimmer.add(discussionDescription2, textConfig())
+        placeholderShimmer.add(discussionDescription3, textConfig())
 
-        // User image with a radius of 12
-        placeholderShimmer.add(
-            discussionUserImage,
-            ShimmerConfig(DimensionUtils.dpToPx(context, 12), placeholderColorEnd, placeholderColorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // User image, added before the user name
+        placeholderShimmer.add(discussionUserImage, imageConfig())
 
-        placeholderShimmer.add(
-            discussionUserName,
-            ShimmerConfig(0f, placeholderColorEnd, placeholderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        )
+        placeholderShimmer.add(discussionUserName, textConfig())
 
-        // Save icon with a radius of 12
-        placeholderShimmer.add(
-            discussionSave,
-            ShimmerConfig(DimensionUtils.dpToPx(context, 12), placeholderColorEnd, placeholderColorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // Save icon
+        placeholderShimmer.add(discussionSave, imageConfig())
 
-        // Response icon with a radius of 12
-        placeholderShimmer.add(
-            discussionResponse,
-            ShimmerConfig(DimensionUtils.dpToPx(context, 12), placeholderColorEnd, placeholderColorStart, true, true, false, 0, 0, 0, 0, 0, 0, 0)
-        )
+        // Response icon
+        placeholderShimmer.add(discussionResponse, imageConfig())
 
         // Assigned after every add call, so the field never refers to a partly filled shimmer.
         shimmer = placeholderShimmer
